The search trigger and the back handling in the project report list each spell out the same steps more than once. When the search box is empty, the refresh is started in both branches of the check, so it is not obvious that every search refreshes. Posting the ShopRedEvent and closing the screen is written out twice, once for the back icon and once for the back key. A future change could update one copy and miss the other. Each behaviour should be written once. Toasts, event posting, return values and call order must stay exactly as they are.

Today reFish checks whether the search box is empty and has two branches. Both begin with mLayoutRefresh.startRefresh(). The empty branch then also shows the "请输入关键字查询" toast and calls hideInputMethod(). The refresh is therefore unconditional, but the code looks as if it depends on the check. The comment above the method has to say this outright because the structure does not show it. The only real difference between the branches is the hint and the keyboard handling.

The back path has the same kind of repetition. onClick handles the iv_left id by posting a new ShopRedEvent on the default EventBus and calling finish(). onKeyDown has a switch with a single KEYCODE_BACK case that does the same two calls and then returns false. Both places describe one act, leaving this screen with the event posted, but nothing ties them together. If the event ever needs a payload, or a cleanup step is added before finishing, someone has to find both copies.

For reFish, I call startRefresh() first and without a condition. After it comes a plain if that only adds the toast and hideInputMethod() when the text is empty. I keep this order on purpose. The original empty branch starts the refresh before the toast and before the keyboard is hidden. Putting the refresh after the if would be shorter to read, but it would swap that order. Since startRefresh may run onRefresh and so getList before returning, I do not want to change when the request is issued relative to the other two calls. The javadoc changes to say that the refresh always starts and the empty box only adds the hint and hides the keyboard.

For the back path, I add one private method at the end of the class that posts the ShopRedEvent and calls finish(). onClick calls it inside the existing iv_left check. In onKeyDown, the one-case switch becomes an if on KEYCODE_BACK that calls the helper and still returns false. Every other key still falls through to super.onKeyDown. I considered letting onKeyDown call onClick with a view, but that would need a fake view or a null check. It would also mix a key event into click handling. A small named helper says what both callers want. The helper is private, so nothing outside can depend on it. onClick and onKeyDown keep their public signatures, which the base class and the binding code probably rely on.

The rest of the file needs nothing further. The TextWatcher and onEditorAction both still call reFish by name, so typing and the search action go through the simplified method unchanged. initData still calls startRefresh directly, which is the same entry point reFish uses.

Take an empty box first. Today the code calls startRefresh, then shows the toast, then hides the keyboard. After the change the same three calls run in the same order. The refresh listener then resets pageIndex to 0, clears the adapter and sends a request with an empty "search" value, just as before. With the text "abc", the current code takes the else branch and only calls startRefresh. The new code calls startRefresh and skips the if, so the result is the same and no toast appears.

For the back key, the current code posts one ShopRedEvent, finishes and returns false. The new code reaches the same two calls through the helper and still returns false. A volume key still goes to super.onKeyDown. A tap on the back icon still posts exactly one event and finishes. A tap on any other view does nothing, as before.

A test should check three things. First, reFish with an empty box shows the toast and hides the keyboard after starting the refresh. Second, reFish with text starts the refresh without a toast. Third, both the back key and the back icon post exactly one ShopRedEvent and finish the activity, with onKeyDown returning false for KEYCODE_BACK and delegating for other key codes.

@@ -109,16 +109,14 @@
     }
 
     /**
-     * Starts a refresh in both branches; an empty box only adds a hint toast and hides the
-     * keyboard, and the request is still sent with an empty "search" value.
+     * Always starts a refresh; an empty box additionally shows a hint toast and hides the
+     * keyboard afterwards, and the request is still sent with an empty "search" value.
      */
     public void reFish() {
+        mLayoutRefresh.startRefresh();
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            mLayoutRefresh.startRefresh();
             ToastUtil.show("请输入关键字查询");
             hideInputMethod();
-        } else {
-            mLayoutRefresh.startRefresh();
         }
     }
 
@@ -189,18 +187,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.miterex.app.R.id.iv_left) {
-            EventBus.getDefault().post(new ShopRedEvent());
-            finish();
+            closeWithShopRedEvent();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                EventBus.getDefault().post(new ShopRedEvent());
-                finish();
-                return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithShopRedEvent();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -216,4 +211,13 @@
         return false;
     }
 
+    /**
+     * Posts a ShopRedEvent and then finishes this screen; shared by the back icon and the back
+     * key so both leave the screen the same way.
+     */
+    private void closeWithShopRedEvent() {
+        EventBus.getDefault().post(new ShopRedEvent());
+        finish();
+    }
+
 }
